Several ordinary kinds of HLS playlist give no usable stream today. A variant whose resolution is followed by further attributes, or whose lines end in CRLF, is ignored. Variant addresses relative to the playlist come out broken, and so do absolute ones on the P2P route. A playlist listing no variant with a resolution gives an empty list, although a player could open it directly.

Please support all of these on both the P2P and the general HLS route. Offer a playlist without such variants as a single entry at quality 720. Playlists that already work should keep giving the same links, and a response that is not a playlist should still give an empty list.

Both emitP2pLinks and emitHlsLinks download a playlist, run a regular expression over it, and build one LinkPlay per match. The two expressions differ slightly, but they share the same assumption: the digits after the x in RESOLUTION must be followed at once by a newline, and the address must sit on the next line. The HLS format allows attributes in any order and allows CRLF line endings, so that assumption is narrower than what a server may legitimately send.

The address handling is the second gap. The P2P route always puts the domain in front of whatever the address line holds, which is right only when that line starts with a slash. The general route takes the line as it is, which is right only when it is already absolute. Neither handles an address relative to the playlist's own directory, and the P2P route also spoils an absolute one by gluing a domain onto it.

The third gap is a playlist with nothing to expand. A single-quality stream is often published as a plain media playlist with segments and no variant lines, and a master playlist may leave RESOLUTION out. Both loops then find nothing and an empty list goes to the emitter, even though the playlist URL itself is something a player can open.

Take a playlist at /hls/abc/abc.playlist.m3u8 on the embed's domain, with the line #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=30.000 followed by 720.m3u8. Today neither expression matches, because a comma follows 720, so the list is empty. If FRAME-RATE were absent it would match, but the P2P route would produce the domain run together with 720.m3u8 without a slash, and the general route would produce the bare text 720.m3u8. With the new behaviour both routes give quality 720 and the domain followed by /hls/abc/720.m3u8.

A second input is a body of #EXTM3U, then #EXTINF:10, then seg0.ts. Today that gives an empty list on either route. Afterwards it gives one entry whose link is the playlist URL and whose quality is 720. I pick 720 because there is no height to read, and the P2P comment already treats 720 as an ordinary height. The number is only a nominal label, and the comment on the new code should say so.

I could widen each expression where it stands, but the address resolution and the fallback would then be written twice and could drift apart just as the two patterns have. One private reader in the companion object, taking the playlist's URL and body and returning quality and link pairs, fits better. Each route keeps building its own LinkPlay, since the source tags and headers differ. The more permissive of the two patterns is the base: it accepts everything the P2P one accepts, and letting the rest of the line follow the height covers both trailing attributes and a carriage return.

For resolution I use java.net.URL with a context, which handles root-relative, directory-relative and protocol-relative addresses. Anything that already starts with http passes through untouched, so working absolute links on the general route stay character for character the same. An address such as /v/720.m3u8 on the P2P route still becomes the domain plus that path, as the present comment describes.

The base URL needs some care. On the general route I use the final request URL from the raw response, because relative addresses belong to where the playlist was actually served after redirects. On the P2P route I keep the constructed playlist URL as the base. Today's links are tied to the embed's domain, and switching to a redirected host could change links that work now. The cost is that a directory-relative address behind such a redirect would resolve against the first location, which I accept.

The fallback must not turn an error page into a stream. It applies only when no variant was found and the body starts with #EXTM3U, the tag every valid playlist opens with. An HTML page or an empty body therefore still yields an empty list, and the general route still emits its list after the catch. The Referer and Origin condition there keeps testing the link, so it now sees the resolved address and a relative variant on the matching CDN gets those headers too. A single playlist on a host outside that condition gets no extra headers, the same rule variants follow.

The registry builds AnimeHayLoader with no arguments, and neither the constructor nor the public signatures change. Tests should pin down a variant with trailing attributes, a CRLF playlist, the root-relative, directory-relative and absolute forms on both routes, the single media playlist, and an HTML body giving an empty list. A check that a playlist with two matching variants does not also gain a fallback entry is worthwhile as well. The comments describing the old pattern and the empty-list case need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * emitAllLinks, which walks each iframe on an episode page and sends its src to a host-specific
  * helper (P2P playlist, HLS master, lotus page, cca.php player or encoded embed). It then scans
  * the page's inline script as a fallback. Each helper pushes one list of LinkPlay per discovered
- * source into the shared emitter and catches its own exceptions.
+ * source into the shared emitter and catches its own exceptions. HLS playlists from every route
+ * are read by readStreams, which also accepts playlists that list no variants.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import xyz.dalmeno.gomovies.api.getAnimeSource
 import xyz.dalmeno.gomovies.model.AnimeSource
 import xyz.dalmeno.gomovies.model.LinkPlay
+import java.net.URL
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -321,16 +323,11 @@
                 // For example, an origin D with id=abc gives D/hls/abc/abc.playlist.m3u8.
                 val m3u8 = "$domain/hls/$id/$id.playlist.m3u8"
                 val iptvRes = AnimeHay.instance.getWithReferer(m3u8, host).execute()
-                // Requires BANDWIDTH and then RESOLUTION, followed by a URI on the next line. The
-                // height becomes the quality, and the URI is prefixed with the domain. For
+                // Variant URIs are resolved against the playlist URL on the embed's domain. For
                 // example, RESOLUTION=1280x720 with "/v/720.m3u8" gives quality 720 at domain +
                 // "/v/720.m3u8".
-                val p = Pattern.compile("#EXT-X-STREAM-INF:BANDWIDTH=\\d+,RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                val m = p.matcher(iptvRes.body()!!.string())
                 val playList: MutableList<LinkPlay?> = ArrayList<LinkPlay?>()
-                while (m.find()) {
-                    val quality = m.group(1).toInt()
-                    val lnk = domain + m.group(2)
+                for ((quality, lnk) in readStreams(m3u8, iptvRes.body()!!.string())) {
                     playList.add(
                         LinkPlay(
                             lnk,
@@ -340,7 +337,7 @@
                         )
                     )
                 }
-                // Emitted even when no variant matched.
+                // Emitted even when the response was not a playlist and the list is empty.
                 xr.onNext(playList)
             }
         } catch (e: Exception) {
@@ -373,8 +370,9 @@
     }
 
     /**
-     * Downloads a master playlist and turns each stream variant into a LinkPlay whose quality is
-     * the resolution height. The list is emitted after the try block, so an empty list is still
+     * Downloads a playlist and turns each stream variant into a LinkPlay whose quality is the
+     * resolution height. A playlist without such variants becomes a single LinkPlay for the
+     * playlist itself. The list is emitted after the try block, so an empty list is still
      * emitted when the request or parsing fails.
      */
     fun emitHlsLinks(hls: String, referrer: String, e: ObservableEmitter<List<LinkPlay?>?>) {
@@ -384,11 +382,9 @@
             // without one.
             val masterRes = (if (hls.contains("lotus")) AnimeHay.instance.getWithReferer(hls, "https://lotus.vn")
                 .execute() else AnimeHay.instance.get(hls).execute())
-            val m3u8Pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-            val m = m3u8Pattern.matcher(masterRes.body()!!.string())
-            while (m.find()) {
-                val quality = m.group(1).toInt()
-                val link = m.group(2)
+            // Relative variants belong to the URL the playlist was finally served from.
+            val playlistUrl: String = masterRes.raw().request.url.toUrl().toString()
+            for ((quality, link) in readStreams(playlistUrl, masterRes.body()!!.string())) {
                 val lp = LinkPlay(
                     link, "[" + AnimeSource.ANIMEHAY.animeSourceCode + "][ST]",
                     quality, userAgent = HeaderGenerator.generate(false)
@@ -408,6 +404,29 @@
     }
 
     companion object {
+        /**
+         * Lists the streams of an HLS playlist as pairs of quality and absolute URL. Each variant
+         * with a RESOLUTION gives its height and its URI, resolved against playlistUrl unless it
+         * is already absolute. A playlist without such variants is playable as it stands, so it
+         * gives playlistUrl itself with a nominal quality of 720. A body that is not a playlist
+         * gives an empty list.
+         */
+        private fun readStreams(playlistUrl: String, body: String): List<Pair<Int, String>> {
+            val streams = ArrayList<Pair<Int, String>>()
+            // Further attributes or a carriage return may follow the resolution on the same line.
+            val p = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)[^\\n]*\\n(.+)")
+            val m = p.matcher(body)
+            while (m.find()) {
+                val uri = m.group(2)
+                val link = if (uri.startsWith("http")) uri else URL(URL(playlistUrl), uri).toString()
+                streams.add(Pair(m.group(1).toInt(), link))
+            }
+            if (streams.isEmpty() && body.startsWith("#EXTM3U")) {
+                streams.add(Pair(720, playlistUrl))
+            }
+            return streams
+        }
+
         /**
          * Loads the /phim-bo listing and emits only its first entry. onComplete is always called,
          * so the stream completes empty after an error or an empty page.
